In the message center, a list with older messages still to load ends in a history row. A list that is fully loaded just stops after its last message. Nothing tells the reader whether they have reached the end or more is about to load, and once the last batch arrives the history row simply goes away.

Please close a fully loaded list with a quiet, non-tappable line reading "No older messages", styled so it is not mistaken for a message. It should appear only beneath actual messages, never with the empty placeholder or alongside the history row.

The bottom of this list only speaks in one of its two states. When hasMore is true, setMessages appends an item of view type 1, the history row. When hasMore is false there is no other branch, so nothing follows the last message. The reader has to infer from an absence that the conversation history is complete, and an absence looks just like a load that has not finished.

The sample in the comment shows this well. One follow message of sub-type 6 plus one message of type 1, with hasMore true, gives view types 6, 5, 1. The same two messages with hasMore false give 6, 5 today and then blank space. With the new branch the second case gives 6, 5, 12, where 12 is the closing row. The first case stays 6, 5, 1, because the new branch is reached only when hasMore is false.

The transition matters as much as the resting state. The fragment passes its list and its hasMore flag to setMessages, and the rows are rebuilt from those two values. When a later call arrives with hasMore false, the history row is not recreated. Under the present lines the control the reader probably just tapped vanishes without a word. With the closing row, its place is taken by a statement that answers the tap.

The closing row belongs in items, not in a view the fragment might place under the list. The row order as displayed is defined by that list, and the prompt and the history row already live there as ordinary items. The listener classes that hold the adapter can go on treating a position as an index into items. Adding a phantom row only in the item count would break that match, so I prefer one more AdapterItem with a null payload.

I want the row only beneath real messages. An empty or null list has its own placeholder, and a second line under it would say the same thing less clearly. The new condition therefore sits in the non-empty path, next to the history row. It also checks that items is not empty, because unknown message types are skipped. A list made only of such messages would otherwise show a lone end line with nothing above it.

That emptiness check depends on order. The notification prompt is put in after this point, under the shouldShowAllowNotification condition that follows, so at the moment of the check items holds message rows and nothing else. Were the prompt inserted earlier, the check would pass on the prompt alone. I am putting a short comment there so that somebody rearranging the method sees the dependency. A non-empty list with nothing displayable stays without a closing row, exactly as now; whether it deserves the placeholder is a separate question.

The harder part is the holder. Today onBindViewHolder casts every holder to FeedItemViewHolder, and onCreateViewHolder hands everything to createHolder. I could subclass FeedItemViewHolder for the new row, but I would be relying on a constructor and a binding contract meant for feed rows, and this row has no listener and no data. A plain RecyclerView.ViewHolder is enough, provided the two framework callbacks handle it before the existing path begins.

So onCreateViewHolder answers view type 12 itself, and onBindViewHolder returns early for that holder. Both checks are needed. Without the first, the row would go through the ordinary holder creation and show whatever that produces for a type it does not know. Without the second, the cast would throw a ClassCastException as soon as the row scrolled into view. All other view types and holders still take the same calls with the same arguments.

Nothing needs binding because the text never varies. The holder builds its view once, and a recycled instance is already correct. I considered including a message count in the line, but that would bring in plural forms and a payload for little gain. The reader's question is whether there is anything older, and "No older messages" answers it. It also pairs naturally with the history row it replaces.

For the look, a bare line of text under a column of messages could be taken for a message without an author. I put the label between two thin rules that share the remaining width, which reads as a boundary. The label takes the platform's small text appearance through TextViewCompat, and the rules use the theme's listDivider, so I pick no colours by hand and the row should sit reasonably in a light or a dark theme. Using the parent's context makes it follow the list's own theme.

The layout should hold up on awkward screens. The rules have zero width and equal weight, so they give way first when a large font setting widens the label, and the label can wrap if it must. Padding is 16 dp converted through the display density, and a rule is 1 dp, which rounds to at least one pixel even at a density of 0.75. The row sets no click listener, so it does not invite a tap, while its text remains readable to a screen reader.

The wording would normally sit in string resources, where it can be translated. I am keeping this change within the adapter, so the text is a single named constant that is easy to move later. The same reasoning leads me to build the small view in code instead of adding a layout. It costs some lines, but the pieces are simple and they stay together in one private nested class that no other code can come to depend on.

Item ids need no new case. The default branch of getItemId returns the view type, so the closing row reports 12, and it can occur at most once per rebuild, just like the other fixed rows. One visible consequence is that getItemCount is one higher for a fully loaded list. The fragment's constructor call and its setMessages call compile as before, but any code that takes the last position to be a message should be checked.

A test should pin the view types for the sample pair: 6, 5, 1 with hasMore true and 6, 5, 12 with it false. It should also cover a null list and an empty one, which must yield the placeholder and no type 12, and a list of only unknown types with hasMore false, which must gain no closing row. With the prompt enabled, the closing row must still come last. Finally, creating and binding a type 12 holder must complete without a cast failure and show the expected text.

@@ -4,14 +4,21 @@
  * payload. The items list and callback are package-visible because the listener classes read items
  * by position, remove the prompt row and call the presenter directly. All message-row taps share
  * one MessageActionListener, while the history, prompt and notice rows get their own listener
- * instances per holder.
+ * instances per holder. The closing row of a fully loaded list is built by the adapter itself and
+ * has neither a listener nor a payload.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.util.Preconditions;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +26,14 @@
 public class MessageListAdapter extends RecyclerView.Adapter {
 
   /**
-   * Row order as displayed; the optional notification prompt is always index 0.
+   * View type of the row that closes a list with no older messages left to load.
+   */
+  private static final int END_OF_MESSAGES = 12;
+  private static final String END_OF_MESSAGES_TEXT = "No older messages";
+
+  /**
+   * Row order as displayed; the optional notification prompt is always index 0, and the history
+   * row or the closing row, when there is one, is always last.
    */
   List<AdapterItem> items = new ArrayList<>();
   MessageCenterContract.Presenter callback;
@@ -29,11 +43,18 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The closing row is complete once created and is not a FeedItemViewHolder.
+    if (holder instanceof EndOfMessagesViewHolder) {
+      return;
+    }
     bindHolder((FeedItemViewHolder) holder, position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == END_OF_MESSAGES) {
+      return new EndOfMessagesViewHolder(parent);
+    }
     return createHolder(parent, viewType);
   }
 
@@ -49,7 +70,8 @@
   /**
    * Rebuilds all rows: an empty or null list yields one placeholder row of type 2 and no history
    * row; otherwise each message maps by its type, unknown types are skipped, and a history row
-   * follows when hasMore is set.
+   * follows when hasMore is set. When it is not set, a closing row follows instead, provided at
+   * least one message row is shown.
    */
   public void setMessages(List<MessageItem> list,
     boolean hasMore) {
@@ -96,6 +118,10 @@
       // gives view types 6, 5, 1.
       if (hasMore) {
         items.add(new AdapterItem(1, Boolean.valueOf(hasMore)));
+      } else if (!items.isEmpty()) {
+        // The prompt is only added further down, so items holds nothing but message rows here.
+        // With hasMore false the same two messages give 6, 5, 12.
+        items.add(new AdapterItem(END_OF_MESSAGES, null));
       }
     }
 
@@ -185,4 +211,54 @@
     }
   }
 
+  /**
+   * Closing row: the end label centred between two thin rules, so that it does not read as another
+   * message. Its content is fixed, so there is nothing to bind.
+   */
+  private static class EndOfMessagesViewHolder extends RecyclerView.ViewHolder {
+
+    EndOfMessagesViewHolder(ViewGroup parent) {
+      super(createRow(parent.getContext()));
+    }
+
+    private static View createRow(Context context) {
+      int padding = dpToPx(context, 16);
+
+      LinearLayout row = new LinearLayout(context);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setPadding(padding, padding, padding, padding);
+
+      TextView label = new TextView(context);
+      TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Small);
+      label.setGravity(Gravity.CENTER);
+      label.setPadding(padding, 0, padding, 0);
+      label.setText(END_OF_MESSAGES_TEXT);
+
+      row.addView(createRule(context));
+      row.addView(label);
+      row.addView(createRule(context));
+      return row;
+    }
+
+    /**
+     * The two rules share whatever width the label leaves free.
+     */
+    private static View createRule(Context context) {
+      TypedValue divider = new TypedValue();
+      context.getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+
+      View rule = new View(context);
+      rule.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(context, 1), 1f));
+      rule.setBackgroundResource(divider.resourceId);
+      return rule;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+      return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+  }
+
 }
